The completed-downloads list gives no diagnostic output at all. Stale taps and long presses, bus events that arrive too early or repeat a download, select commands sent outside selection mode, and unknown select tags all return silently. A failed RxBus unregister goes only to a raw stack trace. When the list misbehaves, for example a tap doing nothing or a delete removing the wrong row, there is nothing in logcat to show which path was taken. Every ignored or dropped input should be logged, and so should the outcome of deletes and inserts. A warning should appear if the list and its adapter ever stop matching.

This fragment keeps two structures in step: the `downloads` list and the sub-adapters inside `BaseDelegateAdapter`. Every handler turns a RecyclerView position straight into an index into `downloads`. The click listener does this, the long-press listener does it, and so do the loops in `onSelect` and `clearSelection`. The design depends on both structures always holding the same count in the same order, and nothing checks or reports that.

The code is full of quiet early returns. The click and long-press listeners both start with `if (downloads.size() <= position || position < 0) return;`. `addDownComplete` returns when `downloads` is null or already contains the download. `onSelect` returns when `adapter` or the event is null. SELECT_ALL, SELECT_REVERSE and DELETE each return when `selectMode` is false. The switch has no default, so any tag it does not know, SELECT_OPEN included, falls through with no trace. A non-COMPLETE item that is tapped outside selection mode also does nothing. In each of these cases the user sees the same result: nothing happens. Someone debugging cannot tell which guard fired.

So what this file needs is observability of its own decisions, not generic logging. I use `android.util.Log` with a class tag, because it is the platform facility and needs no new dependency. `Log.w` marks inputs that point to something wrong: stale positions, events dropped before the view exists, a failed unregister, and a size mismatch. `Log.d` marks ordinary decisions: toggles, entering selection mode, ignored commands, and tags that are unknown. `Log.i` is used for the single summary after a delete, since that change removes data.

The most useful single check is the alignment one. Positions are used directly as list indices, so each `DownloadAdapter` probably contributes exactly one row, and `adapter.getItemCount()` should equal `downloads.size()`. I add a small helper that compares the two and warns with both numbers and the name of the caller. I call it at the three points where the structure changes: after `setAdapter` in `initView`, after the prepend in `addDownComplete`, and after the backwards delete loop. `getItemCount` is the standard RecyclerView adapter method, and `setAdapter(adapter)` already requires the delegate adapter to be one. The helper returns early if either field is null, so it is safe to call from any of those points.

I considered logging the positions inside the loops of SELECT_ALL and SELECT_REVERSE, but that produces one line per row and adds noise. It is better to log one summary per command. SELECT_ALL reports how many rows it newly selected. SELECT_REVERSE reports how many rows it flipped. DELETE logs one line per removed id and index, because those identify data that is gone for good, and then a total. `clearSelection` reports how many rows it actually unselected. It already counts them implicitly through its `isSelected` check, so I only add a counter.

There are also two null cases in `addDownComplete`. The existing guard lets a null `download` through to `downloads.contains`, and the id has to be printed in several places, so I add a tiny helper that renders a `Download` as its id or as "null". That keeps every log line null-safe without changing which inputs are accepted. I split the old combined condition into two branches, null list and duplicate, with separate messages. Both branches still return, so behaviour is unchanged. An adapter that is still null while the list is not null gets an else branch with a warning. The scroll to position 0 after it still runs as before.

In `onDestroy` the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and no context. I replace it with `Log.w(TAG, "failed to unregister from RxBus", e)`, which keeps the stack trace and makes it filterable. The existing comment, "A failure to unregister is only logged", is still accurate.

The click listener gets three log sites. The stale-position guard becomes a block that warns with the position and the current list size, then returns. The selection toggle logs the new `isSelected` value. The non-selection branch logs the id that is handed to the player, and a new else branch logs the id and `downStatus` of a tapped item that is not COMPLETE. That non-COMPLETE tap was silent before; it stays a no-op for the user. The long-press guard changes the same way, and entering selection mode logs the position.

One comment has to change. Above the long press it says the fragment's own `onSelect` "has no case for that tag, so it ignores the event". With a default branch that logs unknown tags, SELECT_OPEN is now logged and then ignored. I reword the comment to say so, so that nobody thinks the event is handled.

An example shows what changes. Start with four completed downloads and select the rows at indices 1 and 3, then send DELETE. Today the loop runs backwards, removes index 3 and then index 1, clears the selection, and prints nothing. With the new lines logcat shows a debug line for SELECT_OPEN being ignored when selection mode starts. It then shows "onSelect DELETE, selectMode=true", "deleting download <id> at index 3", "deleting download <id> at index 1", and "deleted 2 download(s), 2 left". If the adapter's item count is not also 2, a warning beginning "DELETE: downloads=2" follows. Last comes "selection cleared, 0 row(s) unselected", because every row that remains was already unselected.

A second example: a tap arrives for position 3 right after that delete, when only two items remain. Today the guard `downloads.size() <= position` is true (2 <= 3) and the tap vanishes. After the change it still returns, but first logs "click ignored: stale position 3, downloads=2". That is exactly the trace needed to confirm a stale-position race rather than a broken adapter.

For `onSelect` I also log every event that reaches the switch, with its tag and the current `selectMode`. A null `adapter` or a null event gets its own debug line before returning. `selectEvent.tag` may be null. String concatenation handles that, and the switch behaves as it did before, so the log line adds no new failure. None of the guards change their conditions or their order, and no event that was handled before is now refused, or the reverse.

A test should pin down that behaviour is identical. With a robolectric-style setup, the same sequences of clicks, long presses and bus events must leave the same `isSelected` flags, the same list contents and the same "onCancel" posts as before. A mismatch test could also fake a delegate adapter whose item count differs from the list and assert that the warning fires. Beyond that, the log text is diagnostic only and nothing outside the fragment reads it, so the tests should not assert on exact wording.

@@ -8,6 +8,8 @@
  * unregisters in onDestroy.
  */
 package com.melvebex.app.view.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +55,35 @@
      */
     private boolean selectMode;
 
+    private static final String TAG = "DownCompleteFragment";
+
     private BaseAdapter.OnItemClickListener onItemClickListener =
             (adapter, view, position) -> {
-                // Ignores stale positions, such as a click on a row that was just deleted.
-                if (downloads.size() <= position || position < 0) return;
+                // Ignores stale positions, such as a click on a row that was just deleted, but
+                // logs them so a list that drifted from its adapter can be traced.
+                if (downloads.size() <= position || position < 0) {
+                    Log.w(TAG, "click ignored: stale position " + position
+                            + ", downloads=" + downloads.size());
+                    return;
+                }
                 if (selectMode) {
                     downloads.get(position).isSelected =
                             !downloads.get(position).isSelected;
+                    Log.d(TAG, "click toggled position " + position + " to selected="
+                            + downloads.get(position).isSelected);
                     this.adapter.notifyItemChanged(position);
                 } else {
                     Download download = downloads.get(position);
                     // Only COMPLETE items open the player, passing the entity id as downloadID.
                     if (download.downStatus == Constant.DownStatus.COMPLETE) {
+                        Log.d(TAG, "opening player for downloadID " + download.id);
                         ARouter.getInstance()
                                 .build("/down/player")
                                 .withLong("downloadID", download.id)
                                 .navigation();
+                    } else {
+                        Log.w(TAG, "click ignored: download " + download.id
+                                + " has downStatus " + download.downStatus);
                     }
                 }
             };
@@ -78,12 +93,32 @@
      */
     private void clearSelection() {
         selectMode = false;
+        int cleared = 0;
         for (int i = 0; i < downloads.size(); i++) {
             if (downloads.get(i).isSelected) {
                 downloads.get(i).isSelected = false;
+                cleared++;
                 adapter.notifyItemChanged(i);
             }
         }
+        Log.d(TAG, "selection cleared, " + cleared + " row(s) unselected");
+    }
+
+    /**
+     * Logs a warning when downloads and the delegate adapter no longer hold the same number of
+     * items, which would break the index alignment every handler relies on.
+     */
+    private void checkAlignment(String where) {
+        if (downloads == null || adapter == null) return;
+        int items = adapter.getItemCount();
+        if (items != downloads.size()) {
+            Log.w(TAG, where + ": downloads=" + downloads.size()
+                    + " but adapter items=" + items);
+        }
+    }
+
+    private static String idOf(Download download) {
+        return download == null ? "null" : String.valueOf(download.id);
     }
 
     @Override
@@ -112,6 +147,8 @@
             adapter.addAdapter(downloadAdapter);
         }
         dataRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "loaded " + downloads.size() + " completed download(s)");
+        checkAlignment("initView");
         dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
@@ -132,11 +169,16 @@
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemLongClickListener(
                 (adapter, view, position) -> {
-                    if (downloads.size() <= position || position < 0) return;
+                    if (downloads.size() <= position || position < 0) {
+                        Log.w(TAG, "long press ignored: stale position " + position
+                                + ", downloads=" + downloads.size());
+                        return;
+                    }
                     // SELECT_OPEN is posted only on the long press that enters selection mode.
-                    // This fragment's own onSelect has no case for that tag, so it ignores the
-                    // event.
+                    // This fragment's own onSelect has no case for that tag, so it only logs and
+                    // ignores the event.
                     if (!selectMode) {
+                        Log.d(TAG, "entering selection mode at position " + position);
                         RxBus.get().post("onSelect",
                                 new SelectEvent("SELECT_OPEN", false));
                     }
@@ -151,8 +193,15 @@
     @Subscribe(tags = { @Tag("addDownComplete") })
     public void addDownComplete(Download download) {
         // Duplicates are rejected by List.contains, which relies on Download.equals; events that
-        // arrive before initView are dropped.
-        if (downloads == null || downloads.contains(download) ) return;
+        // arrive before initView are dropped. Both cases are logged.
+        if (downloads == null) {
+            Log.w(TAG, "addDownComplete dropped before initView: download " + idOf(download));
+            return;
+        }
+        if (downloads.contains(download)) {
+            Log.d(TAG, "addDownComplete ignored duplicate download " + idOf(download));
+            return;
+        }
         if (adapter != null) {
             // List and adapter both insert at 0, which keeps them aligned and newest first.
             downloads.add(0, download);
@@ -160,6 +209,11 @@
                     new LinearLayoutHelper(), download);
             adapter.addAdapter(0, downloadAdapter);
             adapter.notifyItemInserted(0);
+            Log.d(TAG, "prepended download " + idOf(download)
+                    + ", downloads=" + downloads.size());
+            checkAlignment("addDownComplete");
+        } else {
+            Log.w(TAG, "addDownComplete without adapter: download " + idOf(download));
         }
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -183,7 +237,7 @@
             // A failure to unregister is only logged.
             RxBus.get().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to unregister from RxBus", e);
         }
 
     }
@@ -191,29 +245,48 @@
     @Subscribe(tags = { @Tag("onSelect") })
     public void onSelect(SelectEvent selectEvent) {
         // Bus events that arrive before initView built the adapter are ignored.
-        if (adapter == null || selectEvent == null) return;
+        if (adapter == null || selectEvent == null) {
+            Log.d(TAG, "onSelect ignored: adapter=" + (adapter != null)
+                    + ", event=" + (selectEvent != null));
+            return;
+        }
+        Log.d(TAG, "onSelect " + selectEvent.tag + ", selectMode=" + selectMode);
         switch (selectEvent.tag) {
             case "SELECT_ALL":
                 // Select all, invert and delete act only in selection mode, while SELECT_CLOSE
                 // always clears.
-                if (!selectMode) return;
+                if (!selectMode) {
+                    Log.d(TAG, "SELECT_ALL ignored outside selection mode");
+                    return;
+                }
+                int selected = 0;
                 for (int i = 0; i < downloads.size(); i++) {
                     if (!downloads.get(i).isSelected) {
                         downloads.get(i).isSelected = true;
+                        selected++;
                         adapter.notifyItemChanged(i);
                     }
                 }
+                Log.d(TAG, "SELECT_ALL selected " + selected + " more row(s)");
                 break;
             case "SELECT_REVERSE":
-                if (!selectMode) return;
+                if (!selectMode) {
+                    Log.d(TAG, "SELECT_REVERSE ignored outside selection mode");
+                    return;
+                }
                 for (int i = 0; i < downloads.size(); i++) {
                     downloads.get(i).isSelected =
                             !downloads.get(i).isSelected;
                     adapter.notifyItemChanged(i);
                 }
+                Log.d(TAG, "SELECT_REVERSE flipped " + downloads.size() + " row(s)");
                 break;
             case "DELETE":
-                if (!selectMode) return;
+                if (!selectMode) {
+                    Log.d(TAG, "DELETE ignored outside selection mode");
+                    return;
+                }
+                int deleted = 0;
                 // Walks backwards so each removal leaves the indices still to be visited
                 // unchanged. For example, with items 0..3 and 1 and 3 selected, index 3 is removed
                 // first and then index 1, and both indices are still valid when reached. Each
@@ -221,19 +294,27 @@
                 // and list entry are removed at the same index.
                 for (int i = downloads.size() - 1; i >= 0; i--) {
                     if (downloads.get(i).isSelected) {
+                        Log.d(TAG, "deleting download " + downloads.get(i).id
+                                + " at index " + i);
                         downloads.get(i).isDeleteFile = true;
                         RxBus.get().post("onCancel", downloads.get(i));
                         adapter.removeAdapter(i);
                         downloads.remove(i);
                         adapter.notifyItemRemoved(i);
-                    }
-                }
+                        deleted++;
+                    }
+                }
+                Log.i(TAG, "deleted " + deleted + " download(s), " + downloads.size() + " left");
+                checkAlignment("DELETE");
                 // Ends selection mode, since every remaining item is already unselected.
                 clearSelection();
                 break;
             case "SELECT_CLOSE":
                 clearSelection();
                 break;
+            default:
+                Log.d(TAG, "onSelect ignored tag " + selectEvent.tag);
+                break;
         }
     }
 
